The amount input's decoration box works out border colors for the normal, focused, disabled and error states, but its border slot is empty, so none of them ever reaches the screen. A screen that asks for highlight on focus, or flags an error, gets no frame from this box. Callers should be able to ask for a visible outline that follows the rounded top corners and shows the error, focus and normal border colors, with error at half strength when the field is disabled. It must be off unless requested, so existing inputs keep their look.

The decoration box passes a full set of border colors to outlinedTextFieldColors: focusedBorderColor depends on highlightOnFocus, errorBorderColor depends on disabled, and the unfocused and disabled ones use inputBorderColor. Then it passes border = {}. That slot is where an outlined field gets its frame, so with an empty lambda the colors are chosen and nothing paints them. The highlightOnFocus flag in particular only selects a focused border color, and that choice has no visible effect from this box.

The empty lambda looks deliberate, since the file's own header says the box draws no outline. Some callers probably frame the input themselves, perhaps together with other content. Turning the outline on for everyone would risk a double frame there, so I make it a choice through a showOutline parameter that defaults to false. With the default, the border lambda composes nothing, just as the empty one does now.

The position of the parameter matters for source compatibility. innerTextField is the last parameter, and a composable call may well pass it as a trailing lambda, so anything placed after it would break such a call. I put showOutline directly before it. Calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes every argument by position inside the parentheses would need attention; that is unlikely with this many parameters, but it still has to be checked.

For the drawing itself, the obvious alternative is Material's stock border helper. It needs the whole colors object, which would mean pulling that large argument out of the call, and it probably gives disabled precedence over error. That would lose the half-strength danger color the present lines define for a disabled field in error. A Box with Modifier.border and an explicit when is short and makes the precedence plain: error first, then focus on an enabled field, then the normal input border color. The width is a constant 1.dp, because the color alone carries the state and a changing width would be a second signal nobody has asked for.

The outline must not drift away from the colors handed to Material, so both should read the same values. I lift the danger color with its disabled rule into errorColor and the highlightOnFocus choice into focusedBorderColor. The danger expression stands three times today, for the error border, the error label and, split over two conditions, the focused label. With errorColor the focused label becomes errorColor when isError is true and colorTextSecondary otherwise, which gives the same result for all four combinations of isError and disabled. The corner shape is shared in the same way, so the frame follows the shape the box already uses, with square bottom corners.

Take an enabled, focused field with highlightOnFocus true and isError false. Today focusedBorderColor is colorPrimary and border draws nothing. With showOutline set, the same field gets a 1.dp frame in colorPrimary; with highlightOnFocus false the frame stays in inputBorderColor. Now take disabled true and isError true. Today errorBorderColor is colorDanger at 0.5 alpha and again nothing appears; with the outline on, the frame has that same half-alpha danger color, whether or not the field has focus.

Focus comes from the interactionSource the box already receives, and I collect it only inside the branch that draws, so a box without an outline takes on no extra state. This relies on the caller giving the same source to its text field, which it probably does, since the decoration takes it too. The !disabled check beside isFocused keeps a field that is disabled while focus is still being cleared from showing the highlight. The header comment has to change as well, because its claim about an empty border lambda stops being true.

A test should pin down that the default draws no frame, and that with the option on the frame is inputBorderColor at rest, colorPrimary when focused with highlighting, inputBorderColor when focused without it, colorDanger in error and half-alpha colorDanger in error while disabled. A case with error and focus together is worth having, since it fixes the order of the conditions. A rendered check should also confirm that the frame spans the whole field, because the Box has no content and takes its size from the slot.

@@ -1,19 +1,26 @@
 /*
  * Builds the Material outlined decoration for a single-line amount input, mapping the disabled,
  * read-only, error and focus flags onto theme colors. The caller supplies the inner text field and
- * the trailing icon. The box adds an optional PlaceholderText, rounds only the top corners and
- * passes an empty border lambda, so this box draws no outline of its own.
+ * the trailing icon. The box adds an optional PlaceholderText and rounds only the top corners. It
+ * draws no outline of its own unless showOutline is set; the outline then follows the same shape
+ * and takes the error, focused or normal border color.
  */
 package com.calvovio.readyremit.sdk.new_arch.compose.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.calvovio.readyremit.sdk.core.ui.theming.RrTheme
 
 /**
@@ -33,8 +40,14 @@
     interactionSource: MutableInteractionSource,
     trailingIcon: @Composable () -> Unit,
     contentPadding: PaddingValues,
+    showOutline: Boolean = false,
     innerTextField: @Composable () -> Unit
 ) {
+    // Shared by the Material colors and the optional outline, so that both always agree.
+    val shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+    val errorColor = if (disabled) RrTheme.colors.colorDanger.copy(alpha = 0.5f) else RrTheme.colors.colorDanger
+    val focusedBorderColor = if (highlightOnFocus) RrTheme.colors.colorPrimary else RrTheme.colors.inputBorderColor
+
     // A placeholder is built only for a non-null, non-empty string; otherwise null is passed. The
     // background works like this: disabled=false gives inputBackgroundColor, disabled=true with
     // readOnly=true gives colorBackground, and disabled=true with readOnly=false gives
@@ -54,7 +67,7 @@
         } else null,
         leadingIcon = null,
         trailingIcon = trailingIcon,
-        shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
+        shape = shape,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             textColor = if (disabled && !readOnly)
                 RrTheme.colors.colorTextPrimary.copy(alpha = 0.5f)
@@ -67,16 +80,25 @@
                 RrTheme.colors.inputBackgroundColor.copy(alpha = 0.5f),
             cursorColor = RrTheme.colors.colorPrimary,
             errorCursorColor = RrTheme.colors.colorDanger,
-            focusedBorderColor = if (highlightOnFocus) RrTheme.colors.colorPrimary else RrTheme.colors.inputBorderColor,
+            focusedBorderColor = focusedBorderColor,
             unfocusedBorderColor = RrTheme.colors.inputBorderColor,
             disabledBorderColor = RrTheme.colors.inputBorderColor,
-            errorBorderColor = if (disabled) RrTheme.colors.colorDanger.copy(alpha = 0.5f) else RrTheme.colors.colorDanger,
-            focusedLabelColor = if (isError && disabled) RrTheme.colors.colorDanger.copy(alpha = 0.5f)
-            else if (isError) RrTheme.colors.colorDanger
-            else RrTheme.colors.colorTextSecondary,
-            errorLabelColor = if (disabled) RrTheme.colors.colorDanger.copy(alpha = 0.5f) else RrTheme.colors.colorDanger,
+            errorBorderColor = errorColor,
+            focusedLabelColor = if (isError) errorColor else RrTheme.colors.colorTextSecondary,
+            errorLabelColor = errorColor,
         ),
         contentPadding = contentPadding,
-        border = {}
+        border = {
+            if (showOutline) {
+                val isFocused by interactionSource.collectIsFocusedAsState()
+                // An error wins over focus, and a disabled field is never highlighted.
+                val outlineColor = when {
+                    isError -> errorColor
+                    isFocused && !disabled -> focusedBorderColor
+                    else -> RrTheme.colors.inputBorderColor
+                }
+                Box(Modifier.border(1.dp, outlineColor, shape))
+            }
+        }
     )
 }
